The province picker builds its rows with a nested loop that hard-codes four rows of eight and indexes the array by i*8+j. Abbreviations past the 32nd are silently left out, and short arrays still get empty row layouts. The rest of the class has similar leftovers: a bit shift standing in for "divide by eight", a layout variable declared as null long before it is used, a hide() call after dismiss(), and a listener stored only after the dialog is shown. The dialog should lay out every abbreviation in rows of eight, creating rows only as needed, and keep the rest of its behaviour.

The constructor divides the screen width by eight to get each button's width, written as width >> 3. It then runs a loop of four rows with an inner loop of eight columns. Each pass computes i*8+j and checks it against province.length before inflating a button. The number eight therefore lives in three places: the shift, the inner loop bound and the index arithmetic. The number of rows is a literal 4 that has no link to the array at all.

That fixed outer bound causes the real weakness. If R.array.province holds 34 entries, the old loops reach index 31 at most, so the last two abbreviations never become buttons and nothing reports it. If the array holds 10 entries, the outer loop still adds four row layouts and the last two stay empty. Those are probably harmless, because with WRAP_CONTENT and no children they should take no height, but they are pointless views. With the 31 entries a typical province list has, the old code gives rows of 8, 8, 8 and 7, and that case works only because it fits under the cap.

The clearer idiom is a single pass over the array. A new row starts whenever the index is a multiple of the row size, and each button goes into the current row. The row count then follows from the data: ten entries give two rows (8 and 2), thirty-one give four rows (8, 8, 8, 7) exactly as today, and thirty-four give five rows with two buttons in the last. The bounds check inside the loop goes away because the loop bound is the array length itself.

I want the row size named once, as a private constant, and used both for the button width and for the row break. Then the width comment ("an eighth of the screen width, e.g. 1080 px gives 135 px, so eight fit across a row") and the layout can no longer drift apart. Plain division by that constant replaces the shift. For a 1080 px screen the value is 135 either way, and for any non-negative int the integer division and the shift by three give the same result, so no width changes. The constant is private, so the public BUT_ID and the public fields stay as they are.

The Chinese comment above the loop says eight per row, at most four rows. The second half will be false after the change, so I reword it to say the rows break as needed. I keep it in Chinese to match how it is written. Each button is still inflated from R.layout.btn_province, found by R.id.btn_province, given its text, this as its click listener and the same width/WRAP_CONTENT layout params, so a single button looks the same as before.

The constructor also declares cacheLayout as null before the loop and assigns it only at the very end, after the window attributes are set. Nothing in between reads it. Declaring it where it is created removes a dead null initialisation and makes clear it is just a trailing empty layout. I keep that layout, and I keep adding it after the rows, because removing it might change spacing in ways I cannot judge from here.

In onClick, the listener is called, then dismiss(), then hide(). On Android, dismiss() tears the window down, and when it runs on the main thread (which a click handler does) it does so right away. A later hide() then has no decor view left to hide. It only suggests that dismiss might not be enough, so dismiss alone says what is meant. The callback still runs before the dialog closes, so a listener that reads the tapped Button's text sees the same thing as now.

In show, the listener is assigned after mDialog.show(), and a comment spells out that order. Nothing can click a button between those two statements on the main thread, so the order has no practical effect. Still, storing the listener first is the natural reading: the dialog is ready before it appears. I swap the two statements and rewrite the comment so it still says each later show call replaces the listener, and no longer claims the listener is stored afterwards.

Two things stay on purpose. The setWindowAnimations(R.color.title_black) call looks odd, but it has nothing to do with this cleanup, and changing it would alter how the dialog animates. setCanceledOnTouchOutside and the bottom, full-width window setup also stay as they are. Nothing under uses relies on the class, so keeping the public constructor, show, onClick, BUT_ID, mDialog, view and inputMethodManager unchanged is enough for compatibility.

To test this, inflate the dialog against arrays of different lengths and count the row layouts under view and the buttons in each. Ten entries should give two rows of 8 and 2 plus the trailing layout. Thirty-one should give 8, 8, 8 and 7. Thirty-four should give five rows with every abbreviation present, which is the case that fails today. Each button should be width/8 wide. A click should call the listener with the Button and then close the dialog. A second show call should replace the first listener.

@@ -27,6 +27,7 @@
 	public LinearLayout view;
 	
 	public final static int BUT_ID = 10;
+	private final static int BUTTONS_PER_ROW = 8;
 	private View.OnClickListener clickListener;
 	public InputMethodManager inputMethodManager;
 	
@@ -36,7 +37,7 @@
 		int width = dm.widthPixels;
 		// Each button is an eighth of the screen width, e.g. 1080 px gives 135 px, so eight fit
 		// across a row.
-		int buttonWidth = width >> 3;
+		int buttonWidth = width / BUTTONS_PER_ROW;
 		mDialog = new Dialog(activity, R.style.dialog);
 		view = (LinearLayout) LayoutInflater.from(activity).inflate(
 				R.layout.dialog_bookhead, null);
@@ -46,29 +47,25 @@
 
 		
 		view.setGravity(Gravity.CENTER);
-		LinearLayout cacheLayout = null;
-		// 每行8个省份简称按钮，最多4行
-		for (int i=0;i<4;i++){
-			LinearLayout ll=new LinearLayout(activity);
-			view.addView(ll, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
+		// 每行8个省份简称按钮，按需换行
+		LinearLayout row = null;
+		for (int i = 0; i < province.length; i++) {
+			if (i % BUTTONS_PER_ROW == 0) {
+				row = new LinearLayout(activity);
+				view.addView(row, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			View v = LayoutInflater.from(activity).inflate(
+					R.layout.btn_province, null);
+			Button button = (Button) v
+					.findViewById(R.id.btn_province);
+			button.setText(province[i]);
+
+			button.setOnClickListener(this);
+			v.setLayoutParams(new ViewGroup.LayoutParams(buttonWidth,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			for(int j=0;j<8;j++){
-				if (i*8+j<province.length){
-					String str = province[i*8+j];
-					View v = LayoutInflater.from(activity).inflate(
-							R.layout.btn_province, null);
-					Button button = (Button) v
-							.findViewById(R.id.btn_province);
-					button.setText(str);
-
-					button.setOnClickListener(this);
-					v.setLayoutParams(new ViewGroup.LayoutParams(buttonWidth,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					ll.addView(v);
-				}
-				
-			}
+			row.addView(v);
 		}
 
 		mDialog.setContentView(view);
@@ -81,7 +78,7 @@
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		
 		dialogWindow.setAttributes(lp);
-		cacheLayout = new LinearLayout(activity);
+		LinearLayout cacheLayout = new LinearLayout(activity);
 		view.addView(cacheLayout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		
@@ -93,13 +90,12 @@
 		// text.
 		clickListener.onClick(buttonView);
 		mDialog.dismiss();
-		mDialog.hide();
 	}
 	
 	public void show(View.OnClickListener l)
 	{
+		// The listener is stored before the dialog is shown, and each later show call replaces it.
+		clickListener = l;
 		mDialog.show();
-		// The listener is stored after the dialog is shown, and each later show call replaces it.
-		clickListener = l;
 	}
 }
